The test that feeds refused ids to the forgot-password dialog never opens that dialog the way a user does, and it never checks what happens after an alert. It should show that the dialog stays open for another try and that no refusal counts as a code sent.

The reset test presses forgotPassword and asserts that `customDialog` is showing before it types into the dialog. The refusal test builds `UserSignUpPassword` and goes straight to `send(screen.customDialog, ...)` without pressing anything. Its five alerts therefore come from a dialog that was never opened through the button, so the test is weaker than the path it describes. After each alert, `forgotAlert` only dismisses it and returns the text. Nothing checks that the user is left in front of the dialog, ready to correct the id. At the end, `assertNoScreenStarted()` covers screen changes, but not the `isFromForgotpage` preference. The reset test pins that preference to "1" once a code is sent.

I plan to sharpen the test in three ways. First, the refusal test opens the dialog with `click(screen, R.id.forgotPassword)` and asserts `isShowing()`, as the reset test does. Second, `forgotAlert` asserts after `dismissAlert()` that `screen.customDialog.isShowing()` is still true. Putting it in the helper means every one of the five cases checks it with no repeated lines. Third, after the refusals the test asserts that `pref(ICMyCPreferenceData.isFromForgotpage)` is not "1". That asserts the negative of the reset test's check, so the two tests together define when the flag may be set. The alternative would be to expect a particular unset value such as an empty string. That depends on how `pref` reports a missing key, so comparing against "1" is the safer claim.

`assertNotEquals` needs its own static import from `org.junit.Assert`, next to the existing ones. The helper's doc comment now also describes the open-dialog check.

Here is how the cases behave before and after. For "9876543210", the current lines read the `youcantabletologin` alert and move on. With the change they also fail if the dialog has closed behind the alert. For "nobody@example.com", the server's "No account found" text is checked as before. The dialog must also remain open, so the next id goes into a dialog the user can still see. None of the expected alert texts change.

@@ -9,6 +9,7 @@
 package com.galnero.publiceyemeerut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Reads and then dismisses the alert, so the next call on the same dialog shows a fresh one.
+     * Reads and then dismisses the alert, so the next call on the same dialog shows a fresh one,
+     * and checks that customDialog is still open for another try once the alert is gone.
      */
     private static String forgotAlert(UserSignUpPassword screen, String loginId) {
         send(screen.customDialog, loginId);
         String text = alertText(waitForAlert());
         dismissAlert();
+        assertTrue(screen.customDialog.isShowing());
         return text;
     }
 
@@ -101,6 +104,10 @@
     @Test
     public void forgotPasswordRefusesWhatIsNotAKnownEmail() {
         UserSignUpPassword screen = Robolectric.buildActivity(UserSignUpPassword.class).setup().get();
+        // As in the reset path, customDialog is opened through forgotPassword before any id is
+        // sent, so the refusals below come from the dialog a user actually sees.
+        click(screen, R.id.forgotPassword);
+        assertTrue(screen.customDialog.isShowing());
 
         // Empty input gives emailidcannotempty, a mobile number gives youcantabletologin and an
         // address without a domain suffix gives validemailaddress; the last two are well-formed
@@ -111,7 +118,8 @@
         assertEquals(" | " + screen.getString(R.string.validemailaddress), forgotAlert(screen, "ravi@example"));
         assertEquals("No account found | No account found for this e-mail or mobile number\n", forgotAlert(screen, "nobody@example.com"));
         assertEquals("No account found | No account found for this e-mail or mobile number\n", forgotAlert(screen, "nobody@mail.example-2.com"));
-        // No refused id starts a new screen.
+        // No refused id starts a new screen or marks the forgot-password path as taken.
         assertNoScreenStarted();
+        assertNotEquals("1", pref(ICMyCPreferenceData.isFromForgotpage));
     }
 }
